When a downloaded city database sits next to the main one, a newer data version alone is enough for it to replace the main file. A backup whose city table is empty or only partly filled therefore takes over, and the user ends up with few or no cities to choose from.

We want a newer backup to take over only when it holds a believable number of cities: never none, and not fewer than half of what the main file has. Otherwise it should be thrown away, the current database and its version kept, and the update fetched again later.

The decision I care about is the branch in prepareDatabase where both files have a readable version. Its only question is whether bakVersion is greater than mainVersion. If so, the default-city flags are written into the backup, mainDbFile is deleted and the backup is renamed into its place. Nothing on that path looks at what the backup contains, and once the main file is deleted there is no way back to the old list.

A version number says little about completeness. In prepareNewDatabase the backup is opened through getWritableDatabase, and loadCitiesIntoDb fills it afterwards. If that load stops early, because the process dies or the unpacked files are not what the loader expects, a file remains on disk. Whether its version is already stored at that moment depends on the loader's write order, which I still have to check, but this class should not lean on that order.

Take main at version 10 with 4000 city rows and a backup at version 12 with none. Under the present lines 12 is greater than 10, so the backup wins, the good file is deleted and the user is left with an empty table. Under the new lines isBackupComplete finds a count of 0 and returns false, the backup is discarded, and currentVersion is set to mainVersion, which is 10.

Checking for zero alone would miss a load that breaks off partway, so I also compare against the main file. The rule is that bakCount times 100 must not be below mainCount times minCityPercent, which is 50. With 4000 main rows, a backup of 1999 gives 199900 against 200000 and is refused, while 2000 gives 200000 against 200000 and passes. Integer arithmetic on long values keeps that boundary exact.

Half is a judgement, not a measured figure. A real update may drop some cities or merge a few, so demanding at least as many rows as before would block legitimate data. A real update that loses more than half of the list is hard to imagine, whereas an interrupted load can easily look like that. Keeping the figure in a named constant makes it simple to tune later.

I considered comparing the data version in the backup with the version announced for the download. That would say whether the right package arrived, but it says nothing about how many rows made it in, and the two numbers may legitimately differ. I also considered refusing a backup that lacks one of the user's default cities. That would hold back every later update as soon as one such city is retired from the data, which is worse than the problem at hand.

The count runs over all rows of all_cities, with no locale filter. If the loader works through the locales one after another, which is probable, a truncated load might contain every row for one locale and none for the others. Counting a single locale would then call the file complete. The total catches that case, and because both files are counted the same way the ratio stays meaningful.

getDbCityCount follows the contract of getDbDataVersion: it starts at -1 and returns that when the file is missing or the table cannot be read, so an unreadable backup is refused together with an empty one. It opens the file read-only, so looking at a database never alters it.

An unreadable count on the main side needs a little thought. If mainCount is -1 the right-hand side becomes -50, and if it is 0 it becomes 0, so any backup with at least one row passes. That is what I want: when the main file's table is empty or broken, a newer backup with cities in it is an improvement, and a damaged main file must not be able to block its own replacement.

The check has to happen at promotion time, because a process killed in the middle of loading never reaches any code after the load. I place it as the first branch, before the flags are copied and before mainDbFile.delete() is called, so a refused backup costs the main file nothing. The version comparison comes first in the condition, so the two counts only run when a newer backup is waiting. That matters because the work happens on the thread that calls prepareDatabase.

I run the same check once more in prepareNewDatabase, after citiesDbHelper.close(), so that the count reads a finished file rather than one with an open writer. This is a convenience rather than the safeguard: it removes a useless file straight away instead of leaving it until the next start. If the load throws, that line is skipped, and the promotion check deals with whatever was left behind.

Throwing a backup away means removing both the file and its journal. removeStaleBackup already does exactly this pair, so I move it into discardBackup and call it from all three places. The order and the paths remain the same there. In the refused branch this is important, because an old journal lying under the backup name could otherwise be picked up by the next file created with that name.

One consequence is worth stating plainly. Since the version stays at 10 after a refusal, the background check will see an offered 12 as newer and fetch it again. If the package itself is faulty, this repeats on each start until a good one is published. I accept that, because the alternative is to remember refused versions in stored settings, and a package that failed through an interrupted load should get another chance. CityDatabaseHelper calls prepareDatabase(context) and needs no change, as the signature is untouched.

A test should build two small database files and pin down the outcomes: an empty newer backup leaves main in place and the backup gone, a backup just under half is refused, one at exactly half is promoted, and a fuller one is promoted with its default-city flags carried over. It should also cover a main file without a readable city table, where a newer backup with one row wins. The comments that describe promotion as depending on version alone have to be brought in line, namely the opening description, the worked example in prepareDatabase and the description of prepareNewDatabase.

@@ -3,7 +3,8 @@
  * packaged default. It also pulls newer city data and morning-time settings from an update content
  * provider. prepareDatabase reads each file's data_version, removes unreadable files, then either
  * promotes a newer backup into the main path after carrying the default-city flags into it, or
- * falls back to the packaged copy. It then starts a background thread running checkRomupdate with
+ * falls back to the packaged copy. A newer backup with no cities, or far fewer than the main file,
+ * is discarded instead. It then starts a background thread running checkRomupdate with
  * the resulting version. That thread fetches a zipped data blob only when the provider's version
  * is higher, unpacks it into the cache directory, loads it through CitiesDbHelper, and stores
  * morning start and end times in preferences.
@@ -60,6 +61,10 @@
      * Target name for files that deleteFile could not remove; cleanErrFiles later deletes it.
      */
     public static final String errPath = CitiesRomupdateUtil.dbPath + ".err";
+    /**
+     * A newer backup must hold at least this percentage of the main file's city rows to replace it.
+     */
+    public static final int minCityPercent = 50;
 
     public static void checkRomupdate(Context context, long currentVersion) {
         checkRomupdateVersion(context, currentVersion);
@@ -100,9 +105,7 @@
         File bakFile = new File(bakPath);
         if (dbFile.exists() && dbFile.isFile() && bakFile.exists() && bakFile.isFile()) {
             ClockLogger.errorTagged("CitiesRomupdate", "Shoud not reach here, maybe some error occurred!");
-            deleteFile(bakFile);
-            String journalPath = bakPath + "-journal";
-            deleteFileByPath(journalPath);
+            discardBackup();
         }
     }
 
@@ -175,6 +178,66 @@
         if (!TextUtils.isEmpty(filePath)) {
             deleteFile(new File(filePath));
         }
+    }
+
+    /**
+     * Removes the backup file together with its journal.
+     */
+    public static void discardBackup() {
+        deleteFileByPath(bakPath);
+        deleteFileByPath(bakPath + "-journal");
+    }
+
+    /**
+     * Tells whether the backup holds enough cities to replace the main file. Example: with 4000
+     * rows in main, a backup of 2000 rows passes and one of 1999 rows does not.
+     */
+    public static boolean isBackupComplete() {
+        long bakCount = getDbCityCount(bakPath);
+        if (bakCount <= 0L) {
+            ClockLogger.warnTagged("CitiesRomupdate", "Backup database has no readable cities: " + bakCount);
+            return false;
+        }
+        // An empty or unreadable main file gives 0 or -1 here, so it never blocks a backup that
+        // has cities.
+        long mainCount = getDbCityCount(dbPath);
+        if (bakCount * 100L < mainCount * minCityPercent) {
+            ClockLogger.warnTagged("CitiesRomupdate", "Backup database looks truncated: " + bakCount + " cities, main has " + mainCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the all_cities rows of every locale, so a load that stopped between two locales is
+     * noticed too. Returns -1 when the file is missing or the table cannot be read.
+     */
+    public static long getDbCityCount(String dbFilePath) {
+        long count = -1L;
+        File dbFile = new File(dbFilePath);
+        if (!dbFile.exists() || !dbFile.isFile()) {
+            return count;
+        }
+        SQLiteDatabase db = null;
+        Cursor cs = null;
+        try {
+            // Flag 1 is OPEN_READONLY, so counting never writes to the file.
+            db = SQLiteDatabase.openDatabase(dbFilePath, null, 1);
+            cs = db.rawQuery("SELECT COUNT(*) FROM all_cities;", null);
+            if (cs != null && cs.moveToFirst()) {
+                count = cs.getLong(0);
+            }
+        } catch (Exception e) {
+            ClockLogger.errorTagged("CitiesRomupdate", "getDbCityCount Exception: " + e.getMessage());
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
     }
 
     // Returns -1 when the file is missing or its data version cannot be read.
@@ -387,8 +450,12 @@
             // Example: backup 12 and main 10. Default-city flags from main are written into the
             // backup, main is deleted, the backup is renamed to dbPath, and currentVersion becomes
             // 12. If delete or rename fails, 10 is kept. A backup at 10 or below is simply
-            // deleted.
-            if (bakVersion > mainVersion) {
+            // deleted. A backup at 12 with too few cities is discarded before main is touched,
+            // and 10 is kept so that the update can be fetched again.
+            if (bakVersion > mainVersion && !isBackupComplete()) {
+                currentVersion = mainVersion;
+                discardBackup();
+            } else if (bakVersion > mainVersion) {
                 List<CityDatabaseHelper.CityInfo> defaultCities = getDefaultCities();
                 updateDefaultCitiesInBakDb(defaultCities);
                 if (mainDbFile.delete() && bakDbFile.renameTo(mainDbFile)) {
@@ -426,7 +493,8 @@
     /**
      * Does nothing for null data. When the cities.db.bak file is new, getWritableDatabase builds
      * empty tables through onCreate with loadCitiesData false. loadCitiesIntoDb then fills them
-     * from the unpacked directory; newVersion is only logged.
+     * from the unpacked directory; newVersion is only logged. A loaded backup that
+     * isBackupComplete refuses is removed at once instead of waiting for the next start.
      */
     public static void prepareNewDatabase(Context context, byte[] data, long newVersion) {
         SQLiteDatabase db = null;
@@ -438,6 +506,10 @@
                 db = citiesDbHelper.getWritableDatabase();
                 CityDataUtils.loadCitiesIntoDb(context, db, unzipFileDir);
                 citiesDbHelper.close();
+                // Checked only after the close, so the count reads the finished file.
+                if (!isBackupComplete()) {
+                    discardBackup();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
